On the reminder settings screen, the notification test card silently disappears when the advanced state is on but notifications are off, and nothing says why. It also stays in place without a word when notifications are enabled in the settings but not allowed on the phone, where a test would probably show nothing. In both situations, show a short Italian line where the test belongs, giving the reason and what to do about it. Restricted screens, and screens with the advanced state off, must show no such line. When the card appears must not change, and the closing privacy hint stays.

The test card is drawn only when three things hold together: the screen is not restricted, `alertSettings.notificationsEnabled` is true, and the advanced state is true. If any of them fails, the replace group is simply empty and the column goes straight on to the closing hint. That is right for a restricted screen or for someone who has not turned the advanced state on. It is awkward for someone who has turned it on and has notifications off, because the thing they expect is missing and the screen gives no reason.

There is a second, quieter gap. The condition never looks at `notificationsAllowed`, which by its name is probably the system permission. With notifications enabled in the settings but not allowed on the phone, the card is offered as usual, and a test then most likely produces no visible notification. The user could easily take that for a fault in the reminders themselves, which is the very doubt a test is meant to settle.

I want the explanation where the test belongs, so I leave the card's own condition alone and put a second conditional group right after it. Folding the permission into the card condition would be shorter, but it would hide the card in a case where it shows today, and it would add another silent disappearance. Keeping the card and adding a line beneath it is the gentler choice. The choice of text goes into a small private method, `testHint`, that returns null when there is nothing to say, so `invoke` only has to draw or not draw.

The order of checks in that method matters. Restricted comes first and ends the matter, as it does for the card. Then comes the advanced state, since without it nobody is looking for the test. Next, notifications being off wins over the phone's block, because that is the reason the card is absent. Only when notifications are enabled does `notificationsAllowed` decide. So at most one line shows, never two competing ones.

Take restricted false, notifications enabled false and advanced true. Under the present lines the group stays empty and the next thing drawn is the fixed hint about the check running on the phone. Under the new lines the card is still absent, but the line saying that the test appears only with notifications active comes before that hint. Now take restricted false, enabled true, advanced true and allowed false. Today that gives the card alone; afterwards it gives the card followed by the line saying that the phone blocks this app's notifications. With allowed true in that same case, `testHint` returns null and only the card is drawn.

Two composition details need care. The closing hint passes 6 as the first of its two trailing integers, which I read as marking its text as constant. My text can switch between two messages at the same position, so I pass 0 there and let the widget compare it; otherwise it could keep the old message. The new group also gets its own key and its own `end(false)`, following the pattern already used for the card, so the line can come and go independently of it.

The state read changes slightly. The card condition short-circuits, so it reads `advancedState` only after the first two checks pass. The new method reads it whenever the screen is not restricted, including with notifications off. That is needed: without the read, flipping the advanced state while notifications are off would not reliably bring the line in or take it out. The comment about short-circuiting has to say that it speaks of the card alone, and the header, the note on `restricted` and the remark about the closing hint need the same honesty.

A test should pin down the combinations: restricted true gives no line whatever the rest says, advanced false gives none, notifications off gives the first message even when the phone also blocks them, and enabled but not allowed gives the second message together with the card. It should also move from the first message to the second within one composition, to confirm that the text really updates, and check that the closing hint is present throughout.

@@ -3,8 +3,10 @@
  * with the same node setup as the backup screen. Four cards are always shown: notifications, the
  * interval chips, one built from the check time, and the visit reminder switches. A fifth card,
  * built with onTest and testResultState, appears only when the screen is not restricted,
- * notifications are enabled in alertSettings, and the advanced state is true. A fixed hint and a
- * trailing spacer close the column. All inputs are captured at construction, and advancedState is
+ * notifications are enabled in alertSettings, and the advanced state is true. When the advanced
+ * state is true but notifications are off or blocked by the phone, a short line after the place of
+ * that card gives the reason, unless the screen is restricted. A fixed hint and a trailing spacer
+ * close the column. All inputs are captured at construction, and advancedState is
  * the only state object read directly here.
  */
 package app.settings;
@@ -59,7 +61,19 @@
 
 public final class ReminderScreen implements Callback3 {
     /**
-     * When true the test card is never drawn, whatever the other settings say.
+     * Shown in place of the test card while notifications are off in the settings.
+     */
+    private static final String TEST_NEEDS_NOTIFICATIONS =
+            "La prova degli avvisi compare solo con le notifiche attive. Attivale per usarla.";
+    /**
+     * Shown below the test card while the phone does not allow notifications.
+     */
+    private static final String TEST_BLOCKED_BY_PHONE =
+            "Il telefono blocca le notifiche di questa app. Consentile, altrimenti la prova non mostra nessun avviso.";
+
+    /**
+     * When true neither the test card nor the line explaining it is ever drawn, whatever the other
+     * settings say.
      */
     public final boolean restricted;
     public final AlertSettings alertSettings;
@@ -118,6 +132,20 @@
         this.testResultState = testResultState;
     }
 
+    /**
+     * Returns the line explaining why the test is missing or would show nothing, or null when there
+     * is nothing to explain.
+     */
+    private String testHint() {
+        if (this.restricted || !(Boolean) this.advancedState.getValue()) {
+            return null;
+        }
+        if (!this.alertSettings.notificationsEnabled) {
+            return TEST_NEEDS_NOTIFICATIONS;
+        }
+        return this.notificationsAllowed ? null : TEST_BLOCKED_BY_PHONE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Borders borders = (Borders) obj;
@@ -172,15 +200,22 @@
                             this.twoHoursState, this.eveningMorningState, this.editingTime), composer), composer, 3072, 7);
             composer.startReplaceGroup(894787918);
             // Example: restricted false, notifications enabled and advanced true show the card,
-            // and advanced false removes it. The condition short-circuits, so advancedState is
-            // read only when the first two checks pass.
+            // and advanced false removes it. The condition short-circuits, so for the card alone
+            // advancedState is read only when the first two checks pass.
             if (!this.restricted && this.alertSettings.notificationsEnabled && (Boolean) advanced.getValue()) {
                 ComposeWidgets.card(null, null, false, ComposableLambdaKt.rememberLambda(-1873355179,
                         new MedicationCardContent(colors, this.onTest, this.testResultState, 6), composer), composer, 3072, 7);
             }
             composer.end(false);
-            // The hint sits outside the replace group, so it stays in place whether or not the
-            // test card shows.
+            composer.startReplaceGroup(894795326);
+            String testHint = testHint();
+            if (testHint != null) {
+                // The text can switch between two messages, so it is not marked as constant.
+                ComposeWidgets.hint(testHint, null, false, composer, 0, 6);
+            }
+            composer.end(false);
+            // The closing hint sits outside both replace groups, so it stays in place whether or
+            // not the test card or its explanation shows.
             ComposeWidgets.hint("Il controllo gira sul telefono. Nessun dato esce: niente server, niente servizi di notifica esterni.",
                     null, false, composer, 6, 6);
             SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.d(BaseModifier.INSTANCE, 24), composer);
